The distribution test's class comment says the applied update is saved into the store source, but no check looks at that source. It only checks the in-memory parameters of workstation 1. A technician could apply the update and never persist it. It could also persist an update addressed to workstation 7 that it rightly skipped in memory. The test would still pass either way. The store source on disk should be checked as well: the update for this workstation is written into it, and the one for another workstation is not. Both tests should keep sharing one tier and broker.

The test starts an embedded broker and a tier with the workstation id set to "1". Its one case sends two source updates through the DistributingParameterManager: one addressed to workstation "7" and one to "1". It then waits until the ParameterTechnician reports the new Greeting value, and asserts that the Till parameter from the workstation 7 update is missing. All of that reads the technician's in-memory parameters through getParameter.

The class comment describes a second effect: "the applied update is saved into the store source, which is put back after". The setup backs this up. It reads store.xml into `shipped` before the tier starts, and the @AfterClass method writes those bytes back. So the test knows the store file gets rewritten, but it never looks at the file. If saving broke, nothing would fail. If the technician wrote the workstation 7 update to disk while correctly leaving it out of memory, nothing would fail either. The second case is the more worrying one, because it would only show up after a restart.

I want a second test case that checks the file on disk. I don't want to stretch the existing case, because its assertions are about what the technician serves. Disk state is a separate concern, and a separate failure message makes clear which side broke. The new case sends the same pair of updates in the same order: the workstation 7 update first, then the workstation 1 update. It waits until the store source contains the new greeting, then asserts that the source does not contain the workstation 7 value.

The values need care. The existing case uses "7" as the Till value, and a contains check on the file text would be useless with that: "7" could appear anywhere in an XML document, including in a nanoTime-based greeting. So the new case uses unique values for both parameters, "Till " plus System.nanoTime() and "Saved " plus System.nanoTime(). The existing case already uses nanoTime the same way to make its greeting unique.

The order matters for the negative check. The existing comment says messages arrive in order, so the workstation 7 update is handled, and skipped, before the workstation 1 update. Once the greeting shows up on disk, the earlier message has already been dealt with. Asserting its absence at that point is therefore not racing anything. I wait on the file rather than on the in-memory value. The save may well happen after the composite source is rebuilt, so a check triggered by the in-memory value could read the file too early.

Reading the file goes into a small helper, isStored(text). It reads all bytes of `store` as UTF-8 and checks whether the text is in them. It runs inside the waitFor lambda, where a checked IOException is awkward. So it catches IOException and returns false, which waitFor treats as "not yet", the same way value() turns a missing parameter into null. UTF-8 matches how the test builds its source documents. The values are plain ASCII anyway, so the charset cannot change the outcome.

JUnit 4 runs @Test methods in no fixed order, and both cases now depend on the durable subscription being in place. The wait for it sits inline in the existing case: at least two broker clients, and a consumer on the "Parameters" topic. I move it into an awaitSubscription helper, unchanged, and call it at the start of both cases. Whichever case runs first waits for the subscription, and the second finds the condition already true. The comment about the subscription starting in its own thread moves into the helper's doc comment.

The two cases share the tier and the store file. The existing case waits on its own unique greeting in memory, and the new one waits on its own unique greeting on disk. Neither can be satisfied by the other's update, whichever runs first. The @AfterClass restore still writes `shipped` back once at the end, which covers both cases. I also adjust the class comment so it says the saved source is checked, and that the shipped source is what gets put back.

Here is an example of what the new case catches. The tier saves the workstation 1 update and skips the workstation 7 one. After the second update, store.xml contains something like "Saved 123456789" and not "Till 123450000", so both assertions hold. With today's code, a technician that never saves still passes, because only memory is read. With the new case, waitFor runs out after 10000 ms and the message "the applied update was saved into the store source" fails the test. A technician that writes every incoming source to disk passes today. Under the new case, isStored(till) returns true and the assertFalse fails.

The change needs two new imports: assertFalse from org.junit.Assert, and java.io.IOException for the helper's catch. Everything else the new code uses is already in the file: Files, StandardCharsets, TierTestSupport.waitFor, ActiveMQTopic and the source() builder. No names that other code might use are affected, because everything new is private or a test method.

Nothing in the existing case is loosened. Its assertions stay word for word. Only the subscription wait moves into a helper, with the same condition and the same 10000 ms limit.

@@ -1,9 +1,11 @@
 package oracle.retail.stores.foundation.manager.parameter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +29,8 @@
  * Job 9, distribution: the DistributingParameterManager publishes a source update through its
  * technician on an ActiveMQ broker on localhost, and the ParameterTechnician of the addressed
  * workstation applies it; updates for other workstations pass it by. The tier uses the shipped
- * parameter scripts; the applied update is saved into the store source, which is put back after.
+ * parameter scripts; the applied update, and only that one, is saved into the store source, which
+ * the tests check on disk; the shipped store source is put back after.
  */
 public class ParameterDistributionTest
 {
@@ -59,9 +62,7 @@
         final ParameterTechnician workstation = (ParameterTechnician)dispatcher.getLocalTechnician("ParameterTechnician");
         DistributingParameterManager distributor =
                 (DistributingParameterManager)dispatcher.getManager("DistributingParameterManager");
-        // the durable subscription starts in its own thread
-        assertTrue(TierTestSupport.waitFor(10000, () -> broker.getRegionBroker().getClients().length >= 2
-                && !broker.getDestination(new ActiveMQTopic("Parameters")).getConsumers().isEmpty()));
+        awaitSubscription();
 
         // messages arrive in order: the update for workstation 7 comes before the one for 1
         distributor.distributeSourceUpdates(source("Register7", "Till", "7"), "store", "7");
@@ -69,6 +70,33 @@
         distributor.distributeSourceUpdates(source("Store", "Greeting", greeting), "store", "1");
         assertTrue(TierTestSupport.waitFor(10000, () -> greeting.equals(value(workstation, "Greeting"))));
         assertNull("the update for workstation 7 was not applied", value(workstation, "Till"));
+    }
+
+    @Test
+    public void onlyTheAppliedUpdateIsSavedIntoTheStoreSource() throws Exception
+    {
+        DistributingParameterManager distributor =
+                (DistributingParameterManager)dispatcher.getManager("DistributingParameterManager");
+        awaitSubscription();
+
+        // the update for workstation 7 comes first, so it has been passed by once the other is saved
+        final String till = "Till " + System.nanoTime();
+        distributor.distributeSourceUpdates(source("Register7", "Till", till), "store", "7");
+        final String greeting = "Saved " + System.nanoTime();
+        distributor.distributeSourceUpdates(source("Store", "Greeting", greeting), "store", "1");
+        assertTrue("the applied update was saved into the store source",
+                TierTestSupport.waitFor(10000, () -> isStored(greeting)));
+        assertFalse("the update for workstation 7 was not saved", isStored(till));
+    }
+
+    /**
+     * Waits until the technician's durable subscription, which starts in its own thread, is on the
+     * broker.
+     */
+    private static void awaitSubscription() throws Exception
+    {
+        assertTrue(TierTestSupport.waitFor(10000, () -> broker.getRegionBroker().getClients().length >= 2
+                && !broker.getDestination(new ActiveMQTopic("Parameters")).getConsumers().isEmpty()));
     }
 
     private static Source source(String group, String parameter, String value) throws Exception
@@ -95,4 +123,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether the store source on disk holds the text; false while it cannot be read.
+     */
+    private static boolean isStored(String text)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(store), StandardCharsets.UTF_8).contains(text);
+        }
+        catch (IOException unreadable)
+        {
+            return false;
+        }
+    }
 }
